When the device lies flat, the sensor has no usable angle and OrientationListener reports UNKNOWN, so screens lose the orientation they were using. Callers should be able to opt in to keeping the last known orientation in that case. The default behaviour must stay unchanged.

onOrientationChanged takes every reading as a new position of the device. OrientationEventListener sends ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be determined. That value goes through the same `when` as a real angle. In portrait it lies outside the band from 300 through 59, so screenOrientation gives up PORTRAIT and becomes UNKNOWN. A screen that only wants to follow rotation then has to filter UNKNOWN itself, and it still cannot restore the state held in this class.

That lost state is why I want the check here and not in each callback. Take the readings 10, -1, 50. Today they give PORTRAIT, then UNKNOWN, then REVERSE_LANDSCAPE, because the portrait band no longer applies once the state is UNKNOWN. With keepOrientationWhenFlat set, -1 returns before lastOrientation is read, the state is still PORTRAIT, and 50 falls inside the portrait band, so only PORTRAIT is reported. I compare the result of calcOrientation with UNKNOWN instead of testing for -1, so the option covers exactly the readings that this class itself classes as unknown.

I make the option a mutable property that defaults to false. A Java test constructs the listener with an activity, its lifecycle and a lambda, and that call must keep compiling. A Boolean after the lambda would also break Kotlin callers that use trailing lambda syntax, and one before it would break calls that pass three positional arguments. Because the property is read on each reading, it can be set right after construction or changed later.

One consequence needs documenting: if the device starts flat with the option on, nothing is reported until a usable angle arrives, so the comment on screenOrientation has to say so. If the option is turned on while the state is already UNKNOWN, that state stays until the next usable angle. Tests should run 10, -1, 50 with the option off and on, and should also cover -1 as the first reading in both modes.

@@ -19,10 +19,18 @@
                           val orientationListener: (orientation: ScreenOrientationEnum) -> Unit)
                                                                                 : LifecycleObserver {
     /**
-     * Last derived orientation; it is null until the first sensor reading, so that first reading
-     * always reaches the callback.
+     * Last derived orientation; it is null until the first sensor reading that is not skipped
+     * because of [keepOrientationWhenFlat], so that first reading always reaches the callback.
      */
     private var screenOrientation: ScreenOrientationEnum? = null
+
+    /**
+     * Whether readings without a usable angle, as sent while the device lies flat, are skipped.
+     * When true, the last orientation is kept and UNKNOWN is never passed to the callback; if the
+     * device starts out flat, the callback waits for the first usable angle. When false, which is
+     * the default, such readings are reported as UNKNOWN. It may be changed at any time.
+     */
+    var keepOrientationWhenFlat: Boolean = false
 
     private lateinit var orientationEventListener: OrientationEventListener
 
@@ -50,6 +58,12 @@
 
         orientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
+                // A flat device sends ORIENTATION_UNKNOWN (-1), which calcOrientation maps to
+                // UNKNOWN. Returning here also keeps the widened band of the current state.
+                if (keepOrientationWhenFlat
+                        && calcOrientation(orientation) == ScreenOrientationEnum.UNKNOWN) {
+                    return
+                }
                 val lastOrientation = screenOrientation
                 when (screenOrientation) {
                     ScreenOrientationEnum.PORTRAIT -> {
